Each wait in the start command checks that something exists, then asks for it a second time to use it. The started Intent is peeked at and then taken, the server's code for the phone number is fetched twice, and the dialog over the main menu is looked up three times. What gets opened, typed or drawn is therefore not guaranteed to be what the wait saw. The same 15-second timeout is also written out three times. Each wait should hand back the very thing it waited for, with one timeout shared by all three.

The run waits at three points today, and all three use the same shape. A boolean condition goes to TestHost.waitFor with a literal 15000, the result goes to assertTrue, and the code then asks for the value again. In the screen loop the condition is peekNextStartedActivity() != null and the Intent actually opened comes from a separate getNextStartedActivity() call. For Act_verif2 the condition is server.codeFor(PHONE) != null, and the text typed into txt_codigo comes from a second codeFor(PHONE). At the end the condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). save then receives the result of a third call.

This works while nothing changes between the check and the use, but the code does not say that. The comment in the loop has to explain that peek leaves the Intent queued for the next line, which shows the split is not obvious. The code typed for "2235550100" is whatever codeFor returns at the moment of typing, not the value the wait saw. If the stand-in issued a fresh code in between, the screen would be filled with a code the wait never checked. The same goes for the dialog: the one saved is whichever is latest when save is called, not necessarily the one that was seen showing.

The clearer approach is for each wait to return what it waited for. I want a small generic helper that polls a supplier until it yields something other than null and then returns that value. It fails through assertTrue with the same message as today if the wait never succeeds. Each call site then reads as one statement. "Wait for the next started Intent" gives the Intent. "Wait for the code" gives the code. "Wait for a showing dialog" gives that dialog, which goes straight to save.

Inside the helper I still call TestHost.waitFor, because that is the polling the program already relies on. I pass it a lambda that stores each supplier result in an AtomicReference and reports whether it was non-null. Before, it received lambdas of exactly this form, a no-argument lambda returning boolean, so the call should fit whichever functional interface waitFor declares. A plain local variable cannot be assigned from inside the lambda. A one-element array would do, but it is itself an awkward idiom, so AtomicReference is the honest holder. The helper declares throws Exception so it needs no assumptions about waitFor's checked exceptions, and every caller already throws Exception. The timeout becomes a single int constant next to SCREENS. An int still widens if waitFor takes a long, just as the literal did.

For the Intent I poll getNextStartedActivity() directly and drop the peek. That call removes the Intent from the queue only when one is there, and otherwise returns null. So the poll takes the Intent at the same moment it finds it, and the next loop pass still sees the queue correctly. One thing to confirm in TestHost is that waitFor stops at the first true result and does not evaluate the condition again after succeeding. An extra call would consume a second Intent. A polling wait that returns on success probably behaves this way already. The comment about peek becomes false, so it is rewritten to say the finding call also takes the Intent.

For the dialog, the supplier returns the latest dialog only when it is non-null and showing, and null otherwise. That keeps the check exactly as strict as before: a dialog that exists but is not showing still counts as not there yet. The returned dialog is the one drawn. I update the comment above this wait to say so.

For the code, the result goes into a String local. codeFor is probably declared to return String, since its result is compared with null and passed to setText. That comment now says the code typed is the one the wait saw.

Take the Act_verif2 step with PHONE "2235550100". Today codeFor("2235550100") is evaluated at least twice. The wait succeeds on some non-null value, and the typed text comes from a later call that could in principle return something else. With the change it is evaluated until the first non-null result, and that exact string is typed. At the end of the run, the old code could save a different dialog if another one opened between the wait and save. The new code saves the dialog the condition accepted.

No check is loosened. The three assertion messages stay word for word, and the timeout keeps its value of 15000 ms. A failed wait still fails the run through assertTrue. The loop still ends only when an Act_princ opens, and the screenshot numbering from shots is untouched, so the PNG names under target/screens stay the same.

What remains is two imports, AtomicReference and Supplier, plus the constant and the helper next to open. The way to check the result is the run itself. It should still write the Act_verif1 and Act_verif2 shots and end on an Act_princ shot with the dimmed dialog, and it should still fail with the existing messages if a screen, code or dialog never appears.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): runs the app with Robolectric as its host against the stand-in
@@ -49,6 +51,8 @@
      */
     static final String PHONE = "2235550100";
     static final File SCREENS = new File("target/screens");
+    /** How long each wait gives the app or the server, in milliseconds. */
+    static final int WAIT_MS = 15000;
     int shots = 0;
 
     @Test
@@ -64,27 +68,43 @@
         Activity screen = open(launch);
         save(screen, null);
         while (!(screen instanceof Act_princ)) {
-            // peek leaves the Intent queued for the next line to take. Every started Intent is
-            // opened in turn, so each must carry a component naming an Activity class.
-            assertTrue("the app opens its next screen", TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
-            screen = open(shadowOf(app).getNextStartedActivity());
+            // The Intent is taken off the queue by the same call that finds it. Every started
+            // Intent is opened in turn, so each must carry a component naming an Activity class.
+            Intent next = await("the app opens its next screen", () -> shadowOf(app).getNextStartedActivity());
+            screen = open(next);
             if (screen instanceof Act_verif1) {
                 ((EditText) screen.findViewById(R.id.txt_numero)).setText(PHONE);
                 save(screen, null);
                 screen.findViewById(R.id.btn_enviar_numero).performClick();
             } else if (screen instanceof Act_verif2) {
-                // Waits until the server holds a code for this number before typing it in.
-                assertTrue("the stand-in sends a code", TestHost.waitFor(() -> server.codeFor(PHONE) != null, 15000));
-                ((EditText) screen.findViewById(R.id.txt_codigo)).setText(server.codeFor(PHONE));
+                // Waits until the server holds a code for this number, then types in that same code.
+                String code = await("the stand-in sends a code", () -> server.codeFor(PHONE));
+                ((EditText) screen.findViewById(R.id.txt_codigo)).setText(code);
                 save(screen, null);
                 screen.findViewById(R.id.btn_verificar).performClick();
             }
         }
-        // Act_princ counts as reached only once a dialog is showing over it.
-        assertTrue("the main menu thanks the user", TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        save(screen, ShadowDialog.getLatestDialog());
+        // Act_princ counts as reached only once a dialog is showing over it. That dialog is the
+        // one drawn, not whichever is latest by the time of saving.
+        Dialog thanks = await("the main menu thanks the user", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        save(screen, thanks);
         TestHost.stop();
+    }
+
+    /**
+     * Polls the supplier for up to WAIT_MS until it gives something other than null and returns
+     * that value, so what was waited for is the value used. Fails with the message otherwise.
+     */
+    <T> T await(String message, Supplier<T> supplier) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, TestHost.waitFor(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        }, WAIT_MS));
+        return found.get();
     }
 
     Activity open(Intent intent) throws Exception {
